The digest file parsers sometimes report a failed file as if part of it had been accepted. In the text parser, an exception in the middle of a file keeps the number of entries read so far. An error line leaves the GNU/BSD layout code of the earlier lines. The PGP parser keeps its partial signature count when a later signature fails. The XML parser can hand entries to the caller before its last checks, and an exception there still adds them. A failed file should add nothing, report zero entries, and keep layout code 100.

Every parser here follows the same rule. Entries go into a local Vector and reach the caller's Vector and Hashtable only when the whole file succeeded. The comment on the PGP parser also says that the other parsers "keep 100 on failure". The FileResult a parser returns should match that: status 2, no entries counted, no layout claimed. Some paths break this today.

In parseTextDigests, every error branch inside the loop sets entryCnt back to 0 before it breaks. None of them touches algFormat. Take a file whose first line is "0a1b app.bin" and whose second line is "SHA-256 (app.bin) = 0a1b". The first line raises entryCnt to 1 and sets algFormat to 1 or 2. The second line is supported and has an even length, so entryCnt becomes 2, and the mixed-format check sees algFormat 1 or 2. It sets status 2 and entryCnt 0, and breaks with algFormat still at 1 or 2. The result says "GNU layout, failed, 0 entries". After the change the same file gives algFormat 100, status 2 and 0 entries.

The catch block of that method has a second gap. It sets the status to 2 and fills the short log, but it never resets entryCnt. Suppose three GNU lines parse and readLine then throws an IOException. The result is status 2 with algFormat 2 and a count of 3, yet nothing was published. The counter says three entries were added when none were.

I do not want to touch the six break sites and the catch one by one. I will put a single normalisation just before the return: if format is not 1, set algFormat to 100 and entryCnt to 0. This covers every failure path, including any added later. The resets already inside the loop become redundant but stay correct, so I leave them. The comment above the return says the error paths inside the loop leave the count at 0. That is true but incomplete, so I replace it with one that describes the new guarantee.

parsePgpSignatures has the same catch gap. In the binary branch, entryCnt++ runs for each signature after PgpUtils.encode and the String conversion succeed. If the second signature fails to encode, the catch sets status 2 and entryCnt stays at 1. The publishing block is never reached, so the caller's Vector is clean, but the count is wrong. Here the fix only resets entryCnt when format is not 1. algFormat is final and always 5, as the method documents. I place the reset right after the finally block, where closing the stream has already been handled. The doc comment says entryCnt "counts the signatures read", which is no longer true on failure, so I add that a failed file reports 0.

parseXmlDigests has a more serious problem. Once readEntries returns null, the loop publishes each entry into the caller's Vector and map while it counts. Only after that does it call getFileCount, getFirstFile and DigestCollector.isDigestFileOf. If any of those throws, the catch reports status 2, but the entries are already in the caller's collections and entryCnt still holds the full count. This breaks the class's promise that a failed file adds nothing. The old comment calls the early publishing safe because readEntries had succeeded. That reasoning overlooks the calls that follow.

I will reorder that block so that everything that can still fail runs first. A first pass casts each element and counts it and its parts into a local count. A cast failure or a null entry would throw here, at getParts, before anything is published. Next, the file count and first file decide between 7 and 8. Only then does a second pass add the entries to the caller's Vector and map, and entryCnt takes the count. addElement and Hashtable.put on entries already checked for null have no remaining way to fail, so publishing becomes the last step. The parts rule is unchanged: an entry with 3 parts still counts as 4. For the XML method I also add the same final normalisation as in the text parser. An exception anywhere then ends with algFormat 100 and entryCnt 0. That matches what the method already returns for non-Digester XML and unsupported versions.

I considered another approach: undo the partial publishing in the XML catch block by removing the entries again. The other two parsers already publish last, and rolling back a shared Vector and Hashtable is more fragile than never touching them. I also considered resetting algFormat in each text error branch. That means six near-identical edits where one check before the return covers every path.

Callers will see some differences. A successful file of any type gives exactly what it gives today. The XML result for a good manifest is unchanged, and so is the status that checkFile returns. A failed text file now reports algFormat 100 instead of a GNU/BSD code. Failed text and PGP files report 0 entries when an exception hit part way through. A failed XML file no longer leaves entries in the caller's collections. Message texts and the "out"/"err" pairs stay the same.

Tests should pin down four cases. A GNU line followed by a BSD line must give status 2, algFormat 100 and 0 entries. A multi-line text file whose read fails part way must also give status 2, algFormat 100 and 0 entries. For XML, a manifest where the post-read checks throw must leave the caller's Vector and map empty. A valid single-file manifest must still give 7 with the same entry count as before.

@@ -353,14 +353,19 @@
             // in the caller's Vector and map.
             localEntries.removeAllElements();
         }
-        // The count here is what was set on the last path taken, and the error paths inside the
-        // loop leave it at 0.
+        // A failed file publishes nothing, so it reports no entries and no layout, whichever path
+        // failed: an error line inside the loop or an exception thrown part way through the file.
+        if( format != 1 ) {
+            algFormat = 100;
+            entryCnt = 0;
+        }
         return new FileResult( file, algFormat, format, briefLog, entryCnt );
     }
 
     /**
      * Reads PGP signatures for one target file. algFormat is always 5, and entryCnt counts the
-     * signatures read.
+     * signatures read on success; a failed file reports 0, even when some signatures were read
+     * before the error.
      */
     public static FileResult parsePgpSignatures( final File file
             , final Vector entries, final String acceptedPgpSignatureSuffix, final Hashtable map
@@ -473,6 +478,8 @@
                 } catch( final Exception e ) {}
             }
         }
+        // Nothing is published on failure, so signatures counted before an exception are dropped.
+        if( format != 1 ) entryCnt = 0;
         return new FileResult( file, algFormat, format, briefLog, entryCnt );
     }
 
@@ -509,17 +516,17 @@
                     // success; checkXmlFiles is handed through unchanged from checkFile.
                     final String parserError = parser.readEntries( true, baseDir, localEntries, checkXmlFiles, false );
                     if( parserError == null ) {
-                        // Here entries are published while they are counted, which is safe because
-                        // readEntries has already reported success.
+                        // Everything that can still fail runs before anything is published: the
+                        // entries are counted first, then the layout is decided, and only then do
+                        // they reach the caller's Vector and map.
+                        int count = 0;
                         for( Object element : localEntries ) {
                             final DigestEntry entry = (DigestEntry) element;
-                            entries.addElement( entry );
-                            map.put( entry, file );
-                            entryCnt++;
+                            count++;
                             // Each part adds to the count, so an entry with 3 parts counts as 4.
                             final Vector parts = entry.getParts();
                             if( parts != null ) {
-                                entryCnt += parts.size();
+                                count += parts.size();
                             }
                         }
                         final int fileCount = parser.getFileCount();
@@ -531,6 +538,12 @@
                         } else {
                             algFormat = 8;
                         }
+                        for( Object element : localEntries ) {
+                            final DigestEntry entry = (DigestEntry) element;
+                            entries.addElement( entry );
+                            map.put( entry, file );
+                        }
+                        entryCnt = count;
                         if( optionalMessages != null ) {
                             String msg = MessageBundle.getMessage( DigestFileChecker.class, "CHECKED_FILE_MSG" );
                             final StringBuffer logBuf = new StringBuffer( msg );
@@ -590,6 +603,12 @@
         } finally {
             // localEntries is still null if the method failed before the version check passed.
             if( localEntries != null ) localEntries.removeAllElements();
+        }
+        // Any failure, including an exception after readEntries succeeded, reports no entries and
+        // keeps layout code 100.
+        if( format != 1 ) {
+            algFormat = 100;
+            entryCnt = 0;
         }
         return new FileResult( file, algFormat, format, briefLog, entryCnt );
     }
